The status handling in the application detail reply is written as a long if/else chain. It calls `bean.getData().getStatus().equals(...)` again for every candidate value, and each constant sits inside doubled parentheses. The chain is hard to scan, and it is not obvious that all five branches test one value against a fixed set of status strings. The status strings are also plain mutable instance fields, although they never change.

I want the dispatch to read as a single choice over the known statuses. The visible result for every status, including unknown ones, must stay exactly as it is today.

In `getApplyDetail`, after a 200 reply, the status text and the optional rows are chosen by five chained `if`/`else if` tests. Each test calls `bean.getData().getStatus()` again and compares the result with `equals` against one of `CHECK_PENDING`, `AUDIT_FAIL`, `AUDIT_REFUSE`, `AUDIT_APPROVE` or `ABSORBED_COST`. Each argument is wrapped in a redundant second pair of parentheses. The reader has to check every condition to confirm it tests the same expression. The repetition also hides that this is a plain lookup on one string.

The constants behind those tests are declared as ordinary instance fields, `String CHECK_PENDING = "CHECK_PENDING";` and so on. They are not final, so nothing stops them from being reassigned. That also rules out the clearer construct, because a `switch` on a string needs compile-time constants for its case labels. The root of the awkwardness is therefore twofold: the values are not declared as constants, and the comparison is spelled out by hand.

My plan is to declare the five strings `static final`, keeping their names and values. Then I replace the chain with a single `switch (bean.getData().getStatus())` that has one case per status, each ending in `break`. I add no `default`, because today a status that matches nothing leaves the status text and the optional rows untouched. An empty fall-through preserves that exactly. The case bodies stay the same statements as the current branch bodies, in the same order.

I considered introducing an enum for the statuses and parsing the reply into it. That would need a new type and a decision about unknown values, since a `valueOf` lookup throws where the current code silently does nothing. I also considered a map from status to display text. That only covers the label, though: `AUDIT_FAIL` and `AUDIT_REFUSE` also reveal `failreason_ll`, and `AUDIT_APPROVE` and `ABSORBED_COST` each fill different amount rows and labels. A `switch` keeps each status's work together without new machinery, and it matches the file's own style, since `onClick` already uses an indented `switch` with `case` labels and `break`.

Changing the fields to `static final` is compatible for anything that reads them. Java still accepts access through an instance reference, and the names and values stay the same. The only code that could break is code that assigns to them, and assigning to a status key would be a bug anyway. The doc comment above the constants says the reply is "compared against with equals". That stops being true, so I reword it to say the reply is switched on. I keep the rest of that comment, because an unmatched status still leaves the layout defaults.

Take a reply whose status is "AUDIT_APPROVE" and whose audit amount is 80. Today the code calls `getStatus()` four times and fails three `equals` checks before the fourth matches. It then shows 待分摊, makes `amountShijiLl` visible, sets `mAmoutShiji` to "80元" and sets `apply_type_change` to 符合互助报销金额. With the switch, `getStatus()` is evaluated once and control goes straight to the `AUDIT_APPROVE` case. The same four statements run with the same values.

Now take a status of "WITHDRAWN", which none of the constants match. Today all five `equals` checks fail and nothing in the status area changes. With the switch, no case matches and no `default` exists, so again nothing changes.

Null needs a moment's thought. Today a null status throws a `NullPointerException` on the very first `equals` call. A `switch` on a null string also throws a `NullPointerException` before any case is considered. The behaviour for that input is therefore identical, and I am deliberately not adding a guard, since that would change what happens.

I also keep everything around the chain in place. The `getApplyDetailByOld(..., 3)` call, the time and amount text, and the non-200 toast stay as they are, and so does the explanatory comment about what each status reveals, which remains accurate. The case order follows the old branch order, though with distinct constant labels the order has no effect on the result. The integer `type` chain in `freshData` compares with `==` against literals, which is a different and less awkward pattern, so I leave it alone to keep this change to the string dispatch.

A test should drive `getApplyDetail` with a 200 reply for each of the five statuses. For each one it should assert the `applyStatus` text and the visibility of `failreason_ll`, `amountShijiLl` and `amountRateLl`. For `AUDIT_FAIL` and `AUDIT_REFUSE` it should check that the caption reaches `eventfailReason`. For `ABSORBED_COST` it should check that `rateTv` ends in "%". It should also check one unrecognised status and confirm that the layout defaults are left as they were.

@@ -172,15 +172,14 @@
     }
 
     /**
-     * Status strings that the getApplyDetail reply is compared against with equals; a status
-     * matching none of them leaves the status text and the optional rows as the layout defines
-     * them.
-     */
-    String CHECK_PENDING = "CHECK_PENDING";//待审核
-    String AUDIT_FAIL = "AUDIT_FAIL";//审核不通过
-    String AUDIT_REFUSE = "AUDIT_REFUSE";//审核拒绝
-    String AUDIT_APPROVE = "AUDIT_APPROVE";//待分摊 审核通过
-    String ABSORBED_COST = "ABSORBED_COST";//已分摊
+     * Status strings that the getApplyDetail reply is switched on; a status matching none of
+     * them leaves the status text and the optional rows as the layout defines them.
+     */
+    static final String CHECK_PENDING = "CHECK_PENDING";//待审核
+    static final String AUDIT_FAIL = "AUDIT_FAIL";//审核不通过
+    static final String AUDIT_REFUSE = "AUDIT_REFUSE";//审核拒绝
+    static final String AUDIT_APPROVE = "AUDIT_APPROVE";//待分摊 审核通过
+    static final String ABSORBED_COST = "ABSORBED_COST";//已分摊
 
 
     @Override
@@ -228,29 +227,34 @@
                                     // realAmount under a different label and also reveals the rate
                                     // row with a % appended. AUDIT_FAIL and AUDIT_REFUSE both
                                     // reveal the failure row with the caption.
-                                    if (bean.getData().getStatus().equals((CHECK_PENDING))) {
-                                        applyStatus.setText("待审核");
-                                    } else if (bean.getData().getStatus().equals((AUDIT_FAIL))) {
-                                        applyStatus.setText("审核不通过");
-                                        failreason_ll.setVisibility(View.VISIBLE);
-                                        eventfailReason.setText(bean.getData().getCaption() + "");
-                                    } else if (bean.getData().getStatus().equals((AUDIT_REFUSE))) {
-                                        applyStatus.setText("审核拒绝");
-                                        failreason_ll.setVisibility(View.VISIBLE);
-                                        eventfailReason.setText(bean.getData().getCaption() + "");
-                                    } else if (bean.getData().getStatus().equals((AUDIT_APPROVE))) {
-                                        applyStatus.setText("待分摊");
-                                        amountShijiLl.setVisibility(View.VISIBLE);
-                                        mAmoutShiji.setText(bean.getData().getAuditAmount() + "元");
-                                        apply_type_change.setText("符合互助报销金额");
-                                    } else if (bean.getData().getStatus().equals((ABSORBED_COST))) {
-
-                                        applyStatus.setText("已分摊");
-                                        amountShijiLl.setVisibility(View.VISIBLE);
-                                        apply_type_change.setText("实际获得报销金额");
-                                        mAmoutShiji.setText(bean.getData().getRealAmount() + "元");
-                                        amountRateLl.setVisibility(View.VISIBLE);
-                                        rateTv.setText(bean.getData().getApplyRate() + "%");
+                                    switch (bean.getData().getStatus()) {
+                                        case CHECK_PENDING:
+                                            applyStatus.setText("待审核");
+                                            break;
+                                        case AUDIT_FAIL:
+                                            applyStatus.setText("审核不通过");
+                                            failreason_ll.setVisibility(View.VISIBLE);
+                                            eventfailReason.setText(bean.getData().getCaption() + "");
+                                            break;
+                                        case AUDIT_REFUSE:
+                                            applyStatus.setText("审核拒绝");
+                                            failreason_ll.setVisibility(View.VISIBLE);
+                                            eventfailReason.setText(bean.getData().getCaption() + "");
+                                            break;
+                                        case AUDIT_APPROVE:
+                                            applyStatus.setText("待分摊");
+                                            amountShijiLl.setVisibility(View.VISIBLE);
+                                            mAmoutShiji.setText(bean.getData().getAuditAmount() + "元");
+                                            apply_type_change.setText("符合互助报销金额");
+                                            break;
+                                        case ABSORBED_COST:
+                                            applyStatus.setText("已分摊");
+                                            amountShijiLl.setVisibility(View.VISIBLE);
+                                            apply_type_change.setText("实际获得报销金额");
+                                            mAmoutShiji.setText(bean.getData().getRealAmount() + "元");
+                                            amountRateLl.setVisibility(View.VISIBLE);
+                                            rateTv.setText(bean.getData().getApplyRate() + "%");
+                                            break;
                                     }
                                 } else {
                                     // Any code other than 200 shows the server's message instead
